After Save is tapped in the limit sheet, the sheet stays fully usable while the request runs. A second tap sends the limit again, and swiping the sheet away can leave the page underneath showing the old limit. Block both until the save succeeds or fails.

Each tap on `tvSave` with a valid number calls `viewModel.setLimit(kind, limit)`, and the LOADING branch does nothing, so the sheet behaves as if no request were running. That causes two problems. Repeated taps send repeated requests. Also, LIMIT_SAVED is set only in the SUCCESS branch of an observer bound to `viewLifecycleOwner`, so a sheet that the user closes early never sets it, even if the server has already stored the limit. The water and protein pages both listen for that result, so they probably go on showing the old figure.

I want one saving state that switches Save off and makes the sheet non-cancelable together. Sending LIMIT_SAVED when the user closes the sheet early would be an alternative, but the page could then reload before the save has finished. I enter the state in the click listener, before calling `setLimit`, so the guard does not depend on how soon LOADING arrives. ERROR leaves the state so that the user can retry or close the sheet. SUCCESS needs no release, because `dismiss()` works on a non-cancelable dialog.

Recreation needs care. `DialogFragment` keeps its cancelable flag in the saved state, but a running request does not survive process death, so a restored sheet could be impossible to close. Each new view therefore starts released. If the ViewModel survives and still holds LOADING, the observer applies the saving state again. The cost is that on a slow connection the user has to wait for the request to end. This relies on every failure arriving as ERROR, which still has to be checked in the ViewModel.

With 2000 entered, two quick taps call `setLimit` twice with 2000 today; with the change, the second tap does nothing. An entry of 0 still only shows the `tool_enter_limit` toast and leaves the sheet closable. Tests should pin down the single call, the blocked dismissal during LOADING, the release after ERROR, and a restored sheet that can be closed.

@@ -43,8 +43,14 @@
             // of sending a request.
             val limit = binding.etLimit.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
             if (limit == null) requireContext().toast(R.string.tool_enter_limit)
-            else viewModel.setLimit(kind, limit)
+            else {
+                setSaving(true)
+                viewModel.setLimit(kind, limit)
+            }
         }
+        // isCancelable is kept in the saved state, but a running request may not be. Start released;
+        // the observer below holds the sheet again if the request is still LOADING.
+        setSaving(false)
         viewModel.setLimit.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -53,12 +59,20 @@
                     parentFragmentManager.setFragmentResult(LIMIT_SAVED, bundleOf())
                     dismiss()
                 }
-                Resource.Status.ERROR -> requireContext().toast(it.error?.message)
-                // While the request is LOADING, nothing changes and the sheet stays open.
-                Resource.Status.LOADING -> Unit
+                Resource.Status.ERROR -> {
+                    setSaving(false)
+                    requireContext().toast(it.error?.message)
+                }
+                Resource.Status.LOADING -> setSaving(true)
             }
         }
         return binding.root
+    }
+
+    /** While saving, Save is off and the user cannot close the sheet, so the opener still gets LIMIT_SAVED. */
+    private fun setSaving(saving: Boolean) {
+        binding.tvSave.isEnabled = !saving
+        isCancelable = !saving
     }
 
     companion object {
